Today the first restart request ends a detecting cycle at once. When several changes are reported in quick succession, each one can cost its own restart, and detection keeps starting over. A caller should be able to ask for a short, bounded wait in which closely following requests count towards the same restart. Callers that do not ask for it must keep the immediate restart.

`runRestartingDetector` launches the detecting stage, suspends on a single `restartRequest.receive()` and then calls `runningStage.cancel()`. One message is therefore enough to tear the stage down, however many more are about to follow. The watcher sends one message per reported change, so a burst of changes can be spread over several cycles, each of which is cancelled shortly after it starts. If the channel has a buffer, requests left in it would also end the next cycle that waits on the same channel; how the channel is created still has to be checked.

I am adding a last parameter, `restartWindowMillis`, with a default of `0L`. After the first request, the function keeps taking requests off the channel until that window ends, and only then cancels the stage. A plain `delay` before `cancel()` would be shorter, but it would leave queued requests behind, and those are exactly what would trigger the next needless restart. I also considered waiting for a quiet period that starts again with every request. A steady stream of changes could then postpone the restart forever, whereas a fixed window that starts at the first request has a clear upper bound.

Take requests at 0, 120 and 300 ms. Under the present lines the stage is cancelled at 0 ms, and the two later changes are left to disturb whatever runs next. With a window of 500, all three are received and the stage is cancelled once, at about 500 ms. With the default of 0, `withTimeoutOrNull` returns immediately without running its block, so cancellation still follows the first request directly and nothing more is taken from the channel. A negative value behaves the same way, so no separate guard is needed.

The price of a positive window is that the detecting stage goes on running on outdated input until the window ends. That is why the option is off by default and why the function's comment says so. If the channel is closed normally during the window, the `for` loop simply ends and the stage is cancelled early. A loop around `receive()` would throw there and skip the `cancel()` call. I avoid `consumeEach` because it cancels the channel when it finishes, and the channel belongs to the caller, who probably reuses it for the next cycle. A request that arrives just after the window still counts as a new one, which is right, because it may describe a change that the next cycle has to see.

Because the parameter comes last and has a default, existing calls compile unchanged. The comments that promise cancellation on the first message need rewording. Tests with virtual time should pin down three things: immediate cancellation with the default, one cancellation at the end of the window for a burst with the channel left empty, and an unchanged end time when requests keep arriving throughout the window.

@@ -4,7 +4,8 @@
  * three child coroutines share one scope with the stage's own run: a runner, a forwarder of stage
  * state to the state aggregator, and a watcher that sends a message on the restart channel for
  * every reported change. The outer function waits on that same channel, so the first message
- * cancels the whole stage tree.
+ * cancels the whole stage tree, either at once or after a short window that absorbs the messages
+ * following it.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-// Runs the detecting stage with the current effective config until one restart request arrives, then cancels it
+// Runs the detecting stage with the current effective config until a restart request arrives, then cancels it.
+// With a positive restartWindowMillis, the stage keeps running for that long after the first request,
+// and all requests arriving in the meantime are covered by the same restart. By default the stage is
+// cancelled right after the first request.
 internal suspend fun CoroutineScope.runRestartingDetector(
     cmtZenteTraSdkConfiguration: EffectiveConfigSource,
     restartRequest: Channel<Unit>,
     bootstrapper: BootstrapperImpl,
     componentFactory: DetectingStageFactory,
+    restartWindowMillis: Long = 0L,
 ) {
     // Only the first emitted config is used, so later config changes take effect only in a new
     // cycle.
@@ -33,10 +39,22 @@
             runDetectingStage(componentFactory, configSnapshot, bootstrapper, restartRequest)
         }
     }
-    // Suspends until a restart message arrives, such as one sent by the change watcher below;
-    // cancelling the stage also cancels its children.
+    // Suspends until a restart message arrives, such as one sent by the change watcher below.
     restartRequest.receive()
+    absorbRestartRequests(restartRequest, restartWindowMillis)
+    // Cancelling the stage also cancels its children.
     runningStage.cancel()
+}
+
+// Takes restart requests off the channel until the window ends, so that a burst of changes leads to
+// one restart. The window is not extended by further requests, which keeps the delay bounded.
+// Returns immediately if the window is not positive, and early if the channel is closed normally.
+private suspend fun absorbRestartRequests(restartRequest: Channel<Unit>, windowMillis: Long) {
+    withTimeoutOrNull(windowMillis) {
+        for (absorbed in restartRequest) {
+            // Nothing to do: the restart is already due at the end of the window.
+        }
+    }
 }
 
 private suspend fun CoroutineScope.runDetectingStage(
